Glyph data is parsed without any checking. A move command inside a stroke is defined but never handled, so its coordinates are read as the next commands and the rest of the glyph comes out wrong without any error. An unknown command does the same. Data that ends too early fails with a bare array index error that does not say which glyph or stroke is at fault. The parser should draw move commands as separate sub-paths within a stroke. It should reject corrupt or truncated glyph data with a clear message naming the glyph, the stroke and what is missing. Well-formed data must render exactly as it does now.

The glyph constructor takes a flat array of shorts and hands it to buildPath, which walks it with a single cursor, pi. The layout is the one in the comment above buildPath: width, stroke count, then for each stroke a stroke width, a segment count, a start point, and the segments. Each segment is a command followed by its coordinates. The switch knows CMD_LINE, CMD_QUAD and CMD_CURVE. CMD_MOVE is declared as a constant but has no case. Nothing in the method checks lengths or counts.

The missing case causes the worst failure. When the switch meets a command it does not handle, it consumes nothing beyond the command itself. The next segment then reads the first coordinate as a command. From there the whole parse is out of step, and no error is raised.

Take size 350, so scale is 1, and the data {100, 1, 20, 3, 0,0, 1,50,0, 0,0,50, 1,50,50}. It is meant as two horizontal bars in one stroke. Today the start point goes to (0,0) and segment 0 draws a line to (50,0), leaving pi at 9. Segment 1 reads cmds[9], which is 0, a move, and does nothing. Segment 2 reads cmds[10], also 0, and does nothing. The loop ends with pi at 11, and only one bar is drawn. With a second stroke, its header would be read from index 11, so its width would be 50 and its segment count 1, and everything after would be garbage. With a CMD_MOVE case that reads one point, segment 1 moves to (0,50), segment 2 draws to (50,50), pi ends at exactly 15, and both bars are stroked. GeneralPath handles several open sub-paths, and createStrokedShape strokes each one on its own, so nothing else is needed to draw them.

Truncated data has the opposite problem: it fails loudly, but says nothing useful. Take {100, 1, 20, 1, 0,0, 3, 10,10}. It has a curve with only one point. The curveTo arguments run off the end at index 9, and the result is a bare ArrayIndexOutOfBoundsException. It does not name the glyph, the stroke or the segment. The same happens if the array is shorter than the two header values the constructor and buildPath read first. I want an IllegalArgumentException that says which glyph and stroke broke, how many values were needed, from which index, and how long the data is. For the curve example, the check before the coordinates sees that 7 + 6 > 9. It reports that stroke 0 of glyph 'x' ends inside segment 0, needing 6 values from index 7 while the data has length 9.

I considered adding a default branch to the existing switch that throws on unknown commands. That would catch bad commands, but the coordinate reads would still run unchecked. So the command byte is first mapped to its number of coordinate pairs: one for move and line, two for quad, three for curve, and -1 for anything else. An unknown command is rejected before any coordinate is read. The remaining length is then checked against twice the pair count, and only after that does the switch read the values. The switch itself only gains the move case. Its existing cases stay exactly as they are, so well-formed data builds the same path as before.

For the bounds check I use a small helper that takes the array, the cursor, the count needed, the stroke index and a description. Java has no way to pass pi by reference, so keeping the cursor local and checking ahead of each group of reads is simpler than moving parse state into fields. A second small helper formats "stroke n of glyph 'c'" so that all messages read alike.

Beyond the length checks, there are three counts that are clearly corrupt when negative. A negative stroke count today skips the loop and yields a silently empty glyph. A negative segment count does the same for that stroke. A negative stroke width reaches the BasicStroke constructor, which throws its own message without any glyph context. All three now fail with a message naming the glyph, and the segment count and the stroke width also name the stroke. Zero stays allowed in each case, because zero strokes, zero segments and zero width are all accepted by the current code and may well be in use. The constructor also checks that at least the width and stroke count are present before reading commands[0]. A null array still fails with a NullPointerException, as it does today.

I deliberately do not reject trailing values after the last stroke. The present code ignores them, and glyph data that VectorFont gets from its metrics may carry such padding. Throwing there would break input that works today. For the same reason, a zero-width stroke, an empty stroke and an empty glyph keep their current results.

Callers notice only the exception type on data that was already broken. Truncated data used to throw an ArrayIndexOutOfBoundsException and now throws an IllegalArgumentException. Data that silently produced a wrong shape through an unhandled command or a negative count now throws too. VectorFont builds each glyph from metrics.getGlyphData(ch). Both exceptions are unchecked, so its code compiles unchanged, and it probably does not catch either of them. getWidth, getShape and the other getters are untouched.

The comment above buildPath has to describe the format fully. It should say how many pairs each command takes and that malformed data throws, so the next person editing glyph tables knows that move is allowed.

Tests should pin down four things. The two-bar example should produce a shape whose bounds span both y = 0 and y = 50, each bar stroked at width 20 times the scale. The truncated curve, an unknown command such as 7, and a negative stroke count should each raise IllegalArgumentException with the glyph character in the message. An array of length 1 should be rejected in the constructor. And an existing glyph built only from line, quad and curve commands should give the same getWidth and the same shape bounds as before.

@@ -31,26 +31,51 @@
 public Glyph(char ch, short[] commands, float size) {
     this(ch, size);
     
+    if (commands.length < 2) {
+        throw new IllegalArgumentException("glyph data for '" + ch + "' is too short: " + commands.length + " values, needs at least 2");
+    }
     width = Math.round(commands[0] * scale);
 
     buildPath(commands);
 }
 
 // commands: [width, stroke count, then per stroke: stroke width, segment count, start x/y, segments]
+// each segment: command, then x/y pairs (CMD_MOVE and CMD_LINE: 1, CMD_QUAD: 2, CMD_CURVE: 3)
+// malformed data (truncated, negative counts or widths, unknown commands) throws IllegalArgumentException
 private void buildPath(short[] cmds) {
     GeneralPath   path = new GeneralPath();
     
     int   n = cmds[1];
+    if (n < 0) {
+        throw new IllegalArgumentException("glyph data for '" + ch + "' has negative stroke count " + n);
+    }
     int   pi = 2;
     for (int stroke = 0; stroke < n; stroke++) {
+        require(cmds, pi, 4, stroke, "the stroke header");
         short strokeWidth = cmds[pi++];
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(where(stroke) + " has negative width " + strokeWidth);
+        }
         BasicStroke bs = new BasicStroke(strokeWidth * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
         short segments = cmds[pi++];
+        if (segments < 0) {
+            throw new IllegalArgumentException(where(stroke) + " has negative segment count " + segments);
+        }
         path.reset();
         path.moveTo(scale * cmds[pi++], scale * cmds[pi++]);
         for (int segment = 0; segment < segments; segment++) {
+            require(cmds, pi, 1, stroke, "segment " + segment);
             short command = cmds[pi++];
+            int points = pointCount(command);
+            if (points < 0) {
+                throw new IllegalArgumentException(where(stroke) + " has unknown command " + command + " in segment " + segment);
+            }
+            require(cmds, pi, 2 * points, stroke, "segment " + segment);
             switch(command) {
+                case CMD_MOVE:
+                    path.moveTo(scale * cmds[pi++], scale * cmds[pi++]);
+                    break;
+
                 case CMD_LINE:
                     path.lineTo(scale * cmds[pi++], scale * cmds[pi++]);
                     break;
@@ -67,6 +92,36 @@
         Shape sh = bs.createStrokedShape(path);
         shape.append(sh, false);
     }
+}
+
+// number of x/y pairs that follow a segment command, or -1 if the command is unknown
+private static int pointCount(short command) {
+    switch(command) {
+        case CMD_MOVE:
+        case CMD_LINE:
+            return 1;
+
+        case CMD_QUAD:
+            return 2;
+
+        case CMD_CURVE:
+            return 3;
+
+        default:
+            return -1;
+    }
+}
+
+// throws if fewer than count values are left in cmds from index pi on
+private void require(short[] cmds, int pi, int count, int stroke, String what) {
+    if (pi + count > cmds.length) {
+        throw new IllegalArgumentException(where(stroke) + " ends inside " + what + ": needs " + count
+            + " values from index " + pi + " but the data has length " + cmds.length);
+    }
+}
+
+private String where(int stroke) {
+    return "stroke " + stroke + " of glyph '" + ch + "'";
 }
 
 public Shape getShape() {
